The checkup panel on the premium home screen cannot cope with a health type that is not a number. An empty type or an unknown number gets the gray circle, but a value such as "A" throws while the panel is being updated. By then the submitted background is set and the icon, year and label are visible, though still unfilled. Such a value should get the gray circle too, with the year and label color as usual. Please rework the update so that the panel never switches layout before its content is settled. Everything else should look as it does today.

I start from what happens to a health type on its way to an icon. getIconResource answers secondary mode first with my_cr_icon, then sends an empty type to shape_gray_circle, and then calls Integer.valueOf on whatever is left. That call either returns an Integer or throws NumberFormatException. It never returns null, so the key == null check right after it can never be true. It looks like a guard for unreadable types, but it guards nothing.

The intent around it is clear enough. An empty type gives the gray circle, and so does a number with no entry in healthTypeIcons, through the icon == 0 test. The only input without a soft landing is text that does not parse as an int, and it is the one that ends in an exception leaving updateView.

The order of work in showContent makes this worse. It sets footer_my_half_submitted and makes the icon, year and label visible, and only afterwards reads the year, the flag and the icon. If the icon lookup throws, the panel has already changed layout while its three widgets still hold whatever they held before. Even if something further up caught the exception, the panel would be left claiming a checkup with stale or blank content.

Take a summary with year "2016", health type "A" and the health-target flag set, on an activity that is not secondary. Under the present lines the background and the three visibilities change, then Integer.valueOf("A") throws, and neither setImageResource, setText nor setTextColor is reached. Under the new lines the lookup gives shape_gray_circle, the display is complete before any widget is touched, and the panel shows the gray circle, "2016年度" and the label in my_healthy_check_red.

For contrast, take the same summary with type "12". Today the number parses, the table gives 0 for the missing key, and the zero test turns that into the gray circle. Afterwards the table is asked for 12 with the gray circle as its default and gives it directly. Type "3" finds its entry both ways, which the comment on getIconResource describes as the type05 icon, so readable types see no difference.

The smallest remedy would be a catch around the parse and nothing more. It would stop this exception, but showContent would still draw first and decide second, so the next thing to fail while reading the summary would leave the same half-switched panel. The cast to ContractorHomeActivity sits inside the same lookup and can fail as well. I want the order fixed as well as the one input.

So I split the update in two. createDisplay reads the summary and returns a small immutable CheckupDisplay with the submitted flag, the year text, the icon resource and the label color resource. applyDisplay takes that value and does nothing but set widgets. updateView becomes one line joining them. If anything throws while the display is being worked out, the widgets still show the previous state in full.

I also consider keeping showContent and hideContent and merely passing the computed values into showContent. That would fix the order too, but the two methods mirror each other: one background and three visibilities, written out twice with opposite values. With a single applyDisplay the flag selects the background and one visibility, so a widget added later cannot be shown in one layout and forgotten in the other.

The unsubmitted case needs care. Today hideContent changes the background and makes the three widgets INVISIBLE, and it leaves their image, text and color alone. I keep exactly that: applyDisplay returns after the visibilities when the display is not submitted. Clearing the text would be tempting, but an invisible TextView still takes part in layout, so an empty string could shift its neighbours. The shared UNSUBMITTED value carries null and zeros for the unused parts, and the early return means they never reach a widget.

The decision about which layout applies stays as it is: a null data or an empty checkup year means not yet examined. The activity is still looked up only for a submitted display, because getIconResource is called only once a year is known. That matters because the lookup insists on a ContractorHomeActivity, and an unsubmitted panel should not begin to demand one. Secondary mode still answers before the type is parsed, so there even "A" keeps giving my_cr_icon, as it does now.

Inside getIconResource I use the two-argument get on SparseIntArray with the gray circle as default. That removes the use of 0 as a marker and the separate test for it. I catch only NumberFormatException, around the parse and the lookup. A number too large for an int, such as "99999999999", raises the same exception and so lands on the gray circle too. I do not trim the text: "3 " with a trailing space throws today and becomes gray, which is honest about a value the panel does not recognise, whereas guessing at a repair would be a new rule nobody asks for.

The comments need to follow. The file header should say that the display is settled before it is drawn, the note on the icon table should stop describing the 0 convention, and the note on getIconResource should count non-numeric text among the fallbacks. The remark about red and blue labels moves with the color choice into createDisplay.

For callers nothing changes in shape. HealthyCheckClickListener calls onClicked on this view and the generated binder refers to the class itself, and both keep working because I leave onClicked, the class name and the widget fields alone. The methods I replace, showContent and hideContent, are private, so nothing outside the class can depend on them.

A test should drive the view through its normal update with a non-secondary host activity. With a year present, types "A", "", "12" and "99999999999" should all give the gray circle with the year text set, and "3" should still give its mapped icon. A second case should go from a submitted summary to one without a year and check the footer_my_half background and three invisible widgets. A third should make the display fail to compute, for instance under a host of the wrong type, and check that the earlier background and visibilities survive. These need a view environment, so they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
  * Bottom-area panel showing the user's last medical checkup. Each setData call runs updateView,
- * which picks the submitted layout when the summary has a checkup year and the unsubmitted layout
- * otherwise. The submitted layout shows the year with a 年度 suffix, a health-type icon chosen by
+ * which settles the whole display first and only then draws it: the submitted layout when the
+ * summary has a checkup year and the unsubmitted layout otherwise. The submitted layout shows
+ * the year with a 年度 suffix, a health-type icon chosen by
  * getIconResource, and a label colored red or blue by the health-target flag. Tapping the overlay
  * opens the advice screen.
  */
@@ -28,8 +29,8 @@
  */
 public final class MyHealthyCheckAdvice extends BaseBottomArea {
     /**
-     * Maps numeric health types 1 to 9 to icons. SparseIntArray.get returns 0 for any other key,
-     * and getIconResource treats that 0 as no icon.
+     * Maps numeric health types 1 to 9 to icons. No other key has an entry, and getIconResource
+     * supplies the default for those.
      */
     private static final SparseIntArray healthTypeIcons = new SparseIntArray();
 
@@ -44,6 +45,26 @@
         healthTypeIcons.put(8, R.drawable.my_med_icon_type04_b);
         healthTypeIcons.put(9, R.drawable.my_med_icon_type08);
     }
+
+    /**
+     * Everything the panel shows for one summary, settled before any widget is touched.
+     */
+    private static final class CheckupDisplay {
+        final boolean submitted;
+        final String yearText;
+        final int iconRes;
+        final int labelColorRes;
+
+        CheckupDisplay(boolean submitted, String yearText, int iconRes, int labelColorRes) {
+            this.submitted = submitted;
+            this.yearText = yearText;
+            this.iconRes = iconRes;
+            this.labelColorRes = labelColorRes;
+        }
+    }
+
+    // 未受診: only the submitted flag is read, the other values never reach a widget.
+    private static final CheckupDisplay UNSUBMITTED = new CheckupDisplay(false, null, 0, 0);
 
     View mBackgroundView;
     ImageView mHealthTypeIconView;
@@ -61,9 +82,9 @@
 
     /**
      * The host activity must be a ContractorHomeActivity, or the cast fails. In secondary mode the
-     * activity always gets the fixed icon, whatever the type. Otherwise an empty type or an
-     * unmapped number falls back to a gray circle. For example, "3" maps to the type05 icon, while
-     * "12" reads 0 from the table and yields the gray circle.
+     * activity always gets the fixed icon, whatever the type. Otherwise an empty type, a type that
+     * is not a number and an unmapped number all fall back to a gray circle. For example, "3" maps
+     * to the type05 icon, while "12" and "A" yield the gray circle.
      */
     private int getIconResource(final String healthType) {
         final ContractorHomeActivity activity = (ContractorHomeActivity) ViewUtils.getActivity(MyHealthyCheckAdvice.this);
@@ -73,60 +94,52 @@
         if (TextUtils.isEmpty(healthType)) {
             return R.drawable.shape_gray_circle;
         }
-        Integer key = Integer.valueOf(healthType);
-        if (key == null) {
+        try {
+            return healthTypeIcons.get(Integer.parseInt(healthType), R.drawable.shape_gray_circle);
+        } catch (NumberFormatException e) {
             return R.drawable.shape_gray_circle;
         }
-
-        int icon = healthTypeIcons.get(key);
-        if (icon == 0) {
-            return R.drawable.shape_gray_circle;
-        }
-        return icon;
     }
 
     @Override
     protected void updateView() {
+        applyDisplay(createDisplay());
+    }
+
+    // Works out what to show and leaves every widget alone.
+    private CheckupDisplay createDisplay() {
         // A missing summary and a missing checkup year are both treated as not yet examined.
         if (data == null) {
-            hideContent();
-            return;
+            return UNSUBMITTED;
         }
 
         final String year = data.getLastMedicalCheckupYear();
         if (TextUtils.isEmpty(year)) {
-            hideContent();
+            return UNSUBMITTED;
+        }
+
+        // 受診済
+        int healthTypeIcon = getIconResource(data.getHealthType());
+        // Health-target users get the red label and all others get blue.
+        int colorRes = data.isHealthTarget() ? R.color.my_healthy_check_red : R.color.my_healthy_check_blue;
+        return new CheckupDisplay(true, year + "年度", healthTypeIcon, colorRes);
+    }
+
+    private void applyDisplay(final CheckupDisplay display) {
+        int visibility = display.submitted ? View.VISIBLE : View.INVISIBLE;
+        mBackgroundView.setBackgroundResource(
+                display.submitted ? R.drawable.footer_my_half_submitted : R.drawable.footer_my_half);
+        mHealthTypeIconView.setVisibility(visibility);
+        mYearView.setVisibility(visibility);
+        mHasDoneView.setVisibility(visibility);
+        if (!display.submitted) {
             return;
         }
 
-        showContent();
-    }
-
-    // 受診済
-    private void showContent() {
-        mBackgroundView.setBackgroundResource(R.drawable.footer_my_half_submitted);
-        mHealthTypeIconView.setVisibility(View.VISIBLE);
-        mYearView.setVisibility(View.VISIBLE);
-        mHasDoneView.setVisibility(View.VISIBLE);
-
-        String year = data.getLastMedicalCheckupYear();
-        boolean healthTarget = data.isHealthTarget();
-        int healthTypeIcon = getIconResource(data.getHealthType());
-
-        mHealthTypeIconView.setImageResource(healthTypeIcon);
-        mYearView.setText(year + "年度");
-        // Health-target users get the red label and all others get blue.
-        int colorRes = healthTarget ? R.color.my_healthy_check_red : R.color.my_healthy_check_blue;
-        int color = ViewUtils.getColor(getContext(), colorRes);
+        mHealthTypeIconView.setImageResource(display.iconRes);
+        mYearView.setText(display.yearText);
+        int color = ViewUtils.getColor(getContext(), display.labelColorRes);
         mHasDoneView.setTextColor(color);
-    }
-
-    // 未受診
-    private void hideContent() {
-        mBackgroundView.setBackgroundResource(R.drawable.footer_my_half);
-        mHealthTypeIconView.setVisibility(View.INVISIBLE);
-        mYearView.setVisibility(View.INVISIBLE);
-        mHasDoneView.setVisibility(View.INVISIBLE);
     }
 
     void onClicked() {
